nameSubString always drops the end of a long string, so two names that differ only in their last characters look identical once shortened. Let callers ask for some of the final characters to stay visible, with the dots in between. Existing calls must return what they return today.

When the string is longer than length, nameSubString returns substring(0, length) followed by three dots, so everything after the first length characters is lost. That hurts names whose distinguishing part is at the end. With length 7, "Room 1001" and "Room 1002" both come out as "Room 10...", and the caller has no way to ask for anything else.

I add an optional third parameter, keepEnd, which says how many of the length kept characters are taken from the end of the string. With length 7 and keepEnd 2, the two names become "Room ...01" and "Room ...02". I count the tail inside length rather than on top of it, so the result is still length characters plus the three dots, and a caller who picked length to fit a layout does not get a longer text. A separate function would have to repeat the empty and short-input branches, so extending this one is simpler.

The default of 0 preserves present results: "abcdef" with length 4 still gives "abcd...", because takeLast(0) is an empty string. Kotlin default arguments are not available to Java callers, and there are probably some in a mixed code base, so I mark the function with @JvmOverloads to keep the three-argument static method. The head and the tail cannot overlap, because together they take length characters and this branch only runs when the string has more than that.

A keepEnd outside 0..length has no sensible meaning. On input that needs shortening, substring or takeLast throws for it, and I prefer that to silently clamping a caller's mistake, so the KDoc states the range. Both cuts count Char values, so a surrogate pair can still be split, as it can be at the present cut. Tests should pin the default result, the "Room" pair, keepEnd equal to length, input of exactly length characters returned unchanged, and empty input returning the substitute. The header comment should also mention shortening in the middle.

@@ -1,7 +1,7 @@
 /*
  * Shorthand helpers that read the current user's uid and ticket from the auth core, load images
- * into an ImageView through ImageLoadUtils, and shorten strings for display. Each call fetches the
- * auth core again rather than caching its values.
+ * into an ImageView through ImageLoadUtils, and shorten strings for display, at the end or in the
+ * middle. Each call fetches the auth core again rather than caching its values.
  */
 package com.torsafen.mobile.utils.ext
 
@@ -85,10 +85,16 @@
 /**
  * Empty input yields the given substitute. Longer input is cut to length and gets three dots, so
  * "abcdef" with length 4 becomes "abcd...", seven characters.
+ *
+ * With [keepEnd], that many of the length kept characters come from the end of the string and the
+ * dots stand in between, so "abcdef" with length 4 and keepEnd 1 becomes "abc...f". keepEnd must
+ * lie between 0 and length. Input that is not longer than length ignores it.
  */
-fun String.nameSubString(empty: String, length: Int) =
+@JvmOverloads
+fun String.nameSubString(empty: String, length: Int, keepEnd: Int = 0) =
         when {
             isEmpty() -> empty
-            this.length > length -> substring(0, length) + "..."
+            this.length > length ->
+                substring(0, length - keepEnd) + "..." + takeLast(keepEnd)
             else -> this
         }
